The album media model repeats the same small patterns many times over. There are five copies of "compile a regex, take the first match or fall back". The exists-and-is-a-regular-file check is written out again and again. The four video extensions are listed by hand in three separate checks, and the three file-name builders each repeat the same colon and space cleanup. Adding a video type, or adjusting how a name part is read, means finding every copy and keeping them in step.

Please consolidate this. Every name, path, timestamp, cache location and type answer must stay exactly as it is today.

This class reads dates, times and timestamps out of file names. It finds the real video file among several extensions, locates a sibling cache file and builds new file names. Almost every one of these jobs is written as its own copy of a shared shape. The goal is to gather each shape into one place without changing any result, because the rest of the album code depends on these results.

The regex extraction is the most repeated piece. parseTimestamp, parseTime, parseDate, getTimeFromTime and getDateFromTime each compile a pattern, make a matcher, call find once and then use the group. They differ in only two ways: the regex, and what they return when nothing matches. parseDate and parseTime start from an empty string. getTimeFromTime and getDateFromTime start from their input, which the comment on the two-argument-time nameFormat relies on. parseTimestamp only proceeds when there is a match. A single private static helper fits all five. It takes the input, the regex and a fallback, and returns the first match or the fallback. parseTimestamp passes null as the fallback and keeps its parsing inside a null check. The others pass "" or their own input.

parseTime needs one extra check. Today it strips the dot and turns underscores into colons only on a match, and otherwise returns "". With the helper it gets "" back on no match and then runs the two replaceAll calls on it. Both calls leave "" unchanged, so the result is still "". For a path ending in U_2023-05-01_12_30_45.mp4, the regex with its trailing dot finds "12_30_45.", which becomes "12:30:45" both before and after. parseDate on the same path gives "2023-05-01" either way. A path without a date gives "" either way.

The second repeated shape is the check that a path is an existing regular file. isExist writes new File followed by exists and isFile four times. hasCache writes it once for the cache file, and create writes it in negated form. I plan a private static isFile(String) helper that builds the File and returns exists and isFile. In create, the File object is still needed afterwards for getName and isMediaFile, so I run the check first and construct the File right after it. The set of inputs that return null does not change, because an empty path has already returned before that point.

The third shape is the list of video extensions. isVideo ORs four endsWith calls. hasCache has a four-branch if/else chain that differs only in which constant it swaps for CACHE. isExist tries MKV, MOV and AVI in three copied blocks. I introduce one private array holding MP4, MKV, MOV and AVI in that order. I considered making it public, but nothing outside needs it, and a public array is mutable. Keeping it private also means no caller's view of the class changes. isVideo becomes a loop that returns true on the first suffix match.

hasCache needs care. Today it uses replaceAll with the extension as a regex, so the dot matches any character and every occurrence is replaced. I keep exactly that call inside the loop, using the matching type, and break after the first suffix that matches. That is the same first-match-wins behaviour the else-if chain has. A png path matches none of the types, so cache keeps its initial value. The existence check then runs on that value just as it does today.

In isExist the path as given is checked first. Then I loop over the array, skip MP4, and try path.replace(MP4, type) in array order: mkv, mov, avi. The first hit is written back into path, just as each copied block does now. Suppose x.mp4 is missing and x.mov is present. Today the mkv probe fails, the mov probe succeeds and path becomes x.mov. The loop does the same thing in the same order. When the path contains no ".mp4" at all, replace returns the path unchanged. The loop then re-checks the same missing file three times and returns false, exactly as the three copied blocks do now. The existing comment about trying .mkv, .mov and .avi in order stays true as long as the array keeps that order. I say so next to the array, so that nobody reorders it casually.

I keep the skip of MP4 inside the loop instead of adding a second array of only the alternates. One list of video types is the whole point, and isVideo and hasCache need MP4 in it. The single equals test costs nothing and reads clearly.

The fourth shape is name building. All three nameFormat overloads end with the same replaceAll of ":" and " " into "_". The two overloads that take string parts also build the same uid, date, time and type concatenation. I extract a small toFileName helper for the cleanup. The overload that takes a raw time now computes the local date and time as before and then delegates to the four-string overload. That produces byte-for-byte the same string.

The new String wrappers around the concatenations are pointless copies, so they go. For uid U, local time "2023-05-01 12:30:45" and type ".png", the delegating path gives U_2023-05-01_12_30_45.png. That is what the inline code gives today. The long-time overload keeps its missing underscore between uid and date, because its comment documents that and saved image names probably depend on it. It only switches to the shared cleanup.

Public names and signatures stay as they are. Other parts of the program call nameFormat with a long timestamp, create, isMediaFile, isVideo, getCache and formatFileName. Each of them keeps returning what it returns now. The static array is initialised from compile-time constants in the class's static initialisation, before any instance exists. Since it is static, it does not affect serialisation of instances either.

I leave some things alone. isMediaFile has its own case-sensitive list of extensions, which includes upper-case MP4 and PNG, png and aac. It answers a different question from isVideo, so folding it into the video array would change which files are accepted. isAudio and isImage each have their own suffixes and no copies. formatFileName uses a SimpleDateFormat for the current time rather than a regex, so it stays as well.

A test should pin down several cases. It should check parseDate, parseTime and the timestamp on a well-formed album name and on a name with no date, expecting "", "" and 0. It should check nameFormat in all three overloads, including an input where the local time string does not match the time pattern, so the fallback-to-input behaviour is covered. It should check isExist when only the .mov or only the .avi sibling exists, so the path rewrite and the probe order are pinned. It should check hasCache with a .mkv path and a present .cache file, verifying getCache and getSize. Finally, it should check create on a missing file, on a directory and on a valid name.

@@ -108,13 +108,11 @@
      */
     private long parseTimestamp(String path) {
         long timestamp = 0;
-        String regexDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}";
-        Pattern patternDate = Pattern.compile(regexDate);
-        Matcher matcherDate = patternDate.matcher(path);
-        if (matcherDate.find()) {
+        String match = findFirst(path, "[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}", null);
+        if (match != null) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
             try {
-                Date d = df.parse(matcherDate.group());
+                Date d = df.parse(match);
                 timestamp = d.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -134,19 +132,15 @@
             return false;
         }
 
-        if (path.endsWith(MP4)) {
-            cache = path.replaceAll(MP4, CACHE);
-        } else if (path.endsWith(MKV)) {
-            cache = path.replaceAll(MKV, CACHE);
-        } else if (path.endsWith(MOV)) {
-            cache = path.replaceAll(MOV, CACHE);
-        } else if (path.endsWith(AVI)) {
-            cache = path.replaceAll(AVI, CACHE);
-        }
-
-        File file = new File(cache);
-        if (file.exists() && file.isFile()) {
-            size = file.length();
+        for (String type : VIDEO_TYPES) {
+            if (path.endsWith(type)) {
+                cache = path.replaceAll(type, CACHE);
+                break;
+            }
+        }
+
+        if (isFile(cache)) {
+            size = new File(cache).length();
             return true;
         }
 
@@ -180,54 +174,33 @@
      * e.g. 12_30_45. becomes 12:30:45, and no match gives an empty string.
      */
     private static String parseTime(String path) {
-        String time = "";
-        String regexTime = "[0-9]{2}_[0-9]{2}_[0-9]{2}\\.";
-        Pattern patternDate = Pattern.compile(regexTime);
-        Matcher matcherDate = patternDate.matcher(path);
-        if (matcherDate.find()) {
-            time = matcherDate.group().replaceAll("\\."  ,"").replaceAll("_" ,":");
-        }
-        return time;
+        String time = findFirst(path, "[0-9]{2}_[0-9]{2}_[0-9]{2}\\.", "");
+        return time.replaceAll("\\."  ,"").replaceAll("_" ,":");
     }
     /**
      * Returns the first yyyy-MM-dd run in the path, or an empty string.
      */
     private static String parseDate(String path) {
-        String date = "";
-        String regexDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
-        Pattern patternDate = Pattern.compile(regexDate);
-        Matcher matcherDate = patternDate.matcher(path);
-        if (matcherDate.find()) {
-            date = matcherDate.group();
-        }
-        return date;
+        return findFirst(path, "[0-9]{4}-[0-9]{2}-[0-9]{2}", "");
     }
     /**
      * Tries the path as given, then with every .mp4 replaced by .mkv, .mov and .avi in that order;
      * the first hit is stored back into path, so later calls and getters see the real file.
      */
     public boolean isExist() {
-        File file = new File(path);
-        if (file.exists() && file.isFile()) {
+        if (isFile(path)) {
             return true;
         }
 
-        file = new File(path.replace(MP4 ,MKV));
-        if (file.exists() && file.isFile()) {
-            path = path.replace(MP4 ,MKV);
-            return true;
-        }
-
-        file = new File(path.replace(MP4 ,MOV));
-        if (file.exists() && file.isFile()) {
-            path = path.replace(MP4 ,MOV);
-            return true;
-        }
-
-        file = new File(path.replace(MP4 ,AVI));
-        if (file.exists() && file.isFile()) {
-            path = path.replace(MP4 ,AVI);
-            return true;
+        for (String type : VIDEO_TYPES) {
+            if (MP4.equals(type)) {
+                continue;
+            }
+            String candidate = path.replace(MP4 ,type);
+            if (isFile(candidate)) {
+                path = candidate;
+                return true;
+            }
         }
 
         return false;
@@ -237,9 +210,7 @@
      * date D, time 12:30:45 and type .mp4 give U_D_12_30_45.mp4.
      */
     public static String nameFormat(String uid, String date, String time, String type) {
-        String result = new String(uid + "_" + date + "_" + time + type);
-        result = result.replaceAll(":", "_").replaceAll(" ", "_");
-        return result;
+        return toFileName(uid + "_" + date + "_" + time + type);
     }
     /**
      * The date and the time are both taken after the time is converted to local time, so the name
@@ -251,9 +222,7 @@
         // local time lands whole in the name.
         String date = getDateFromTime(time);
         time = getTimeFromTime(time);
-        String result = new String(uid + "_" + date + "_" + time + type);
-        result = result.replaceAll(":", "_").replaceAll(" ", "_");
-        return result;
+        return nameFormat(uid, date, time, type);
     }
     /**
      * Unlike the other overloads, no underscore is inserted here between uid and the formatted
@@ -261,9 +230,7 @@
      */
     public static String nameFormat(String uid, long time, String type) {
         String date = TimeZoneUtils.formatDateTime2(time);
-        String result = new String(uid + date + type);
-        result = result.replaceAll(":", "_").replaceAll(" ", "_");
-        return result;
+        return toFileName(uid + date + type);
     }
     /**
      * Returns null for an empty path, a missing or non-regular file, a name that is not a
@@ -275,10 +242,10 @@
         if (TextUtils.isEmpty(path)){
             return null;
         }
+        if (!isFile(path)){
+            return null;
+        }
         File file = new File(path);
-        if (!file.exists() || !file.isFile()){
-            return null;
-        }
 
         String fileName = file.getName();
         if (!fileName.matches( "^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$")){
@@ -354,8 +321,10 @@
      * These type checks match lower-case extensions only.
      */
     public boolean isVideo() {
-        if (path.endsWith(MP4) || path.endsWith(MKV) || path.endsWith(MOV) || path.endsWith(AVI)) {
-            return true;
+        for (String type : VIDEO_TYPES) {
+            if (path.endsWith(type)) {
+                return true;
+            }
         }
         return false;
     }
@@ -375,24 +344,30 @@
         return timestamp;
     }
     private static String getTimeFromTime(String time) {
-        String time2 = time;
-        String regexTime = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
-        Pattern patternDate = Pattern.compile(regexTime);
-        Matcher matcherDate = patternDate.matcher(time);
-        if (matcherDate.find()) {
-            time2 = matcherDate.group();
-        }
-        return time2;
+        return findFirst(time, "[0-9]{2}:[0-9]{2}:[0-9]{2}", time);
     }
     private static String getDateFromTime(String time) {
-        String time2 = time;
-        String regexTime = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
-        Pattern patternDate = Pattern.compile(regexTime);
-        Matcher matcherDate = patternDate.matcher(time);
-        if (matcherDate.find()) {
-            time2 = matcherDate.group();
-        }
-        return time2;
+        return findFirst(time, "[0-9]{4}-[0-9]{2}-[0-9]{2}", time);
+    }
+    /**
+     * Returns the first run of regex in input, or fallback when there is none.
+     */
+    private static String findFirst(String input, String regex, String fallback) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return fallback;
+    }
+    private static boolean isFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+    /**
+     * Colons and spaces become underscores so the name fits the file-name shape.
+     */
+    private static String toFileName(String name) {
+        return name.replaceAll(":", "_").replaceAll(" ", "_");
     }
     /**
      * Extensions used for naming and type checks; CACHE is the sibling extension that hasCache
@@ -406,4 +381,8 @@
     public final static String PNG = ".png" ;
     public final static String H264 = ".h264" ;
     public final static String CACHE = ".cache" ;
+    /**
+     * Video extensions in the order isExist tries them and hasCache and isVideo check them.
+     */
+    private final static String[] VIDEO_TYPES = {MP4, MKV, MOV, AVI};
 }
